The home screen forgets the chosen business scope and picked address whenever Android recreates it, for example when the device is rotated. The scope held in memory goes back to null, so the scope screen opens with nothing selected, and the address has to be picked again. A recreated home screen should show the scope and address it held when its state was saved, and pass that scope on to the scope screen. If nothing was chosen, the screen should look as it does now. A normal fresh start must still begin empty.

The home screen holds the user's scope choice in one place only, the private `scope` field, which starts as null and is filled by `onStoreScopeChange`. The picked address is held even more loosely: `showAddress` joins the parts and assigns the result straight to the `tvAddress` text, so the activity has no copy of it at all. Both live exactly as long as this one activity instance.

That is too short a life for Android. On a rotation, or when the system reclaims the activity and the user later comes back, a new instance runs `onCreate`. The current code passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. The new instance registers with EventBus and waits for a new `StoreScopeChangeEvent`, but the earlier one has already been delivered to the old instance and the subscription does not ask for sticky events, so nothing refills the field.

Take a concrete run. An event arrives with the scope "Plumbing", and the user picks Guangdong, Shenzhen, a null region and Keyuan Rd, with no further address part. The screen shows "Plumbing" and "Guangdong Shenzhen Keyuan Rd". After a rotation under the present lines, `scope` is null again and nothing in the activity sets either text; unless the layout happens to freeze its text views, both lines are gone. Even if it did, the next scope screen would still be opened with null, which is the more misleading half of the problem. With the new lines both strings travel in the saved state, the texts come back, and the field holds "Plumbing" once more.

The platform's instance state is the right home for this. Writing the choices to preferences would also survive recreation, but it would survive far more than that: a later launch, or a different login, would start with somebody's old scope. Both the launch and the login code start `HomeActivity` with a plain intent, and such a start receives a null bundle, so it stays empty as it is today. Making the event sticky is another option, but it depends on whoever posts the event, and it would do nothing for the address.

For the address I keep the joined line and not the `LocationAddress`. The screen only ever displays the string, and I would have to check whether that class can go into a bundle at all. So a new `addressLine` field holds what is on screen. The name is deliberate: inside `picked?.run` the bare word `address` means the property of the picked location, and a field of the same name would invite confusion.

A null pick needs a little care. Today it assigns null to the text view, which shows as empty. I want null in `addressLine` to mean that nothing has been picked yet, so a null pick is turned into an empty string. The user sees the same empty line, and after recreation an empty string is restored as an empty line, without falling back to whatever text the layout starts with. For the scope, null already means that none is chosen, so a null scope is simply not written.

Showing a value and remembering it should be one step, or the two can drift apart. I therefore route both the event and the restore through `showScope`, and both the pick and the restore through `showAddressLine`. Each sets its field and its text view together. `onStoreScopeChange` stays public with the same signature and its MAIN thread mode, because EventBus finds it by its annotation and the view still has to be touched on the main thread.

Order matters in `onCreate`. The restore has to come after `setContentView`, since it looks up the text views, and I place it before the EventBus registration so that a newly delivered event always lands on top of the old values. In `onSaveInstanceState` I write only values that exist. An absent key then means that nothing was chosen, and the restore leaves that text view alone, so a screen with no choices looks the same before and after a rotation.

There is one limit I accept. Both choices are probably made on a screen that covers this one, by which time Android may already have saved this activity's state. If the choice arrives then and the activity is destroyed before the user returns to it, the bundle predates the choice. Once the user is back on the home screen, the next save includes it. Closing that gap would need storage shared between the screens, which is a bigger decision, and the result is no worse than now, when every recreation loses everything.

A test should recreate the activity after posting an event with "Plumbing" and check the text and that the scope screen receives the same value. It should also cover a joined address, a null pick that stays empty, recreation with nothing chosen, which must leave the layout's own texts in place, and a second event after recreation, which must replace the restored scope.

@@ -3,7 +3,8 @@
  * buttons go through open, which shows a fragment in WhiteContainerActivity. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so StoreScopeChangeEvent
  * updates reach it only between those two calls. The scope from the latest event is both displayed
- * and handed to the next StoreScopeFragment.
+ * and handed to the next StoreScopeFragment. The scope and the address line are kept in the
+ * instance state, so a recreated activity shows them again; a fresh start begins without them.
  */
 package com.belvevia.formaintenance.activity
 
@@ -32,14 +33,22 @@
 class HomeActivity : AppCompatActivity() {
 
     /**
-     * Null until the first StoreScopeChangeEvent arrives; until then the scope screen is opened
-     * with null.
+     * Null until the first StoreScopeChangeEvent arrives or a saved scope is restored; until then
+     * the scope screen is opened with null.
      */
     private var scope: String? = null
+
+    /**
+     * The address as displayed, already joined. Null until the first pick or restore; a null pick
+     * makes it empty, so that an emptied line is restored as empty too.
+     */
+    private var addressLine: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Restoring before registering lets any new event replace the restored scope.
+        savedInstanceState?.let { restoreChoices(it) }
         EventBus.getDefault().register(this)
         open(R.id.btnOrders) { CommonOrderControllerFragment().apply { switchOrderType(CommonOrderControllerFragment.POS_ORDER_REPAIR) } }
         open(R.id.btnWaitServiceOrders) { CommonOrderControllerFragment().apply { switchWaitService() } }
@@ -53,6 +62,13 @@
         open(R.id.btnRefund) { CommonOrderControllerFragment().apply { switchRefunOrderType(0) } }
         // This button starts its activity directly instead of going through open.
         findViewById<View>(R.id.btnKnotCode)!!.setOnClickListener { OrderDoneActivity.launch(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only existing choices are written; an absent key means nothing was chosen.
+        scope?.let { outState.putString(STATE_SCOPE, it) }
+        addressLine?.let { outState.putString(STATE_ADDRESS_LINE, it) }
     }
 
     override fun onDestroy() {
@@ -71,19 +87,41 @@
     }
 
     /**
+     * A choice missing from state leaves its TextView with the text from the layout.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_SCOPE)?.let { showScope(it) }
+        state.getString(STATE_ADDRESS_LINE)?.let { showAddressLine(it) }
+    }
+
+    /**
      * MAIN mode delivers the event on the main thread, which the TextView update needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreScopeChange(event: StoreScopeChangeEvent) {
+        showScope(event.scope)
+    }
+
+    private fun showScope(value: String?) {
         // Storing the scope lets the next StoreScopeFragment start with it.
-        scope = event.scope
-        findViewById<TextView>(R.id.tvStoreScope)!!.text = event.scope
+        scope = value
+        findViewById<TextView>(R.id.tvStoreScope)!!.text = value
     }
 
     private fun showAddress(picked: LocationAddress?) {
         // Null parts are dropped and the rest joined by single spaces, e.g. province Guangdong,
         // city Shenzhen, region null, street Keyuan Rd gives "Guangdong Shenzhen Keyuan Rd"; a
-        // null pick sets null, which TextView shows as empty.
-        findViewById<TextView>(R.id.tvAddress)!!.text = picked?.run { listOfNotNull(province, city, region, street, address).joinToString(" ") }
+        // null pick gives an empty line.
+        showAddressLine(picked?.run { listOfNotNull(province, city, region, street, address).joinToString(" ") }.orEmpty())
+    }
+
+    private fun showAddressLine(line: String) {
+        addressLine = line
+        findViewById<TextView>(R.id.tvAddress)!!.text = line
+    }
+
+    private companion object {
+        const val STATE_SCOPE = "home_scope"
+        const val STATE_ADDRESS_LINE = "home_address_line"
     }
 }
